On the self-support screen, pulling to refresh and loading more finish in exactly the same way, yet that behaviour is written out in full twice, including the one-second wait. Anyone adjusting it has to find and alter both copies, or the two gestures drift apart. State the behaviour and its delay once, with both gestures acting just as they do today.

onRefresh and onLoadMore each create a Handler and post an anonymous Runnable with a delay of 1000. The two Runnables have the same body: stopRefresh on xlist_view, then stopLoadMore on it. Neither gesture fetches anything, so this is all either callback does. The only difference between them is a comment in onRefresh explaining the looper and why both indicators are stopped, and a reader who lands in onLoadMore doesn't get that explanation. The repetition comes from writing each callback as a self-contained block although they share one job.

I want a single Runnable field, stopIndicators, that holds the two stop calls, and a named constant for the delay beside it. Each callback then posts that field. Having onLoadMore simply call onRefresh would be shorter, but it would tie one listener callback to the other: the day refresh really reloads something, loading more would silently do the same. Giving each callback only its own relevant stop call would also shrink the code, but it changes behaviour, because today either gesture clears both indicators. I keep both calls in their present order.

The field sits with the other members, and its body reads xlist_view only when it runs. Creating the Runnable together with the activity is therefore safe even though the view is assigned later. An anonymous class declared as an instance field holds the activity just as the ones inside the callbacks do, so a pending stop keeps the same reference for the same second. I leave new Handler() inside each callback, so it still binds to the looper of the thread that makes the call, and the comment about that stays there. The reason for stopping both indicators moves to the field, where it covers both gestures.

Sharing one Runnable between posts needs a moment's thought. Each postDelayed call queues its own message, and nothing here removes callbacks, so overlapping gestures don't cancel each other. Take a refresh at 0 ms and a load-more at 400 ms. Under the present lines two separate Runnables come due at 1000 ms and 1400 ms, and each stops both indicators. Under the new lines the same stopIndicators object comes due at 1000 ms and again at 1400 ms, with the same two calls each time. A lone refresh at 0 ms gives one stop of each indicator at 1000 ms either way.

Nothing changes for the rest of the program: onRefresh and onLoadMore keep their signatures, and the home fragment, which opens this screen by its class, is unaffected. A test would call each callback on the main looper and check that neither stop call has happened just before 1000 ms and that both have happened once the delay is over. Calling the two callbacks 400 ms apart and expecting two rounds of stops would pin down that the shared object is still queued separately for each gesture.

@@ -50,6 +50,21 @@
         }
     };
     private WebView weixiuWeb;
+
+    /** How long a pull gesture shows its indicator before it is stopped, in milliseconds. */
+    private static final long INDICATOR_STOP_DELAY_MS = 1000;
+
+    /**
+     * Ends a pull gesture on the list. Both indicators are stopped because either gesture may be
+     * active.
+     */
+    private final Runnable stopIndicators = new Runnable() {
+        @Override
+        public void run() {
+            xlist_view.stopRefresh();
+            xlist_view.stopLoadMore();
+        }
+    };
 
 
     @Override
@@ -141,25 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // Handler binds to the calling thread's looper, so stopRefresh runs on the UI thread 1000
-        // ms later. Both indicators are stopped because either gesture may be active.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlist_view.stopRefresh();
-                xlist_view.stopLoadMore();
-            }
-        }, 1000);
+        // Handler binds to the calling thread's looper, so stopIndicators runs on the UI thread.
+        new Handler().postDelayed(stopIndicators, INDICATOR_STOP_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlist_view.stopRefresh();
-                xlist_view.stopLoadMore();
-            }
-        }, 1000);
+        new Handler().postDelayed(stopIndicators, INDICATOR_STOP_DELAY_MS);
     }
 }
